When preparing a patch fails part way, verifyPatch still answers true: the copy error is only reported as monitor error "103", and the executor goes on to load a missing or cut-short file from the cache folder. We want verifyPatch to answer true only when the prepared file is there at the full size its source should give, for both plain and encrypted patches. Otherwise it should answer false, leave no file behind and send a "103" report with the two sizes. A copy from an earlier run must never count. A missing plain source should still throw as it does now.

verifyPatch has two ways to fill the cache file, and neither tells it how the copying went. The encrypted branch calls copyEncryptedPatch, whose failures never come out as exceptions, as the comment above the branch admits. The plain branch turns an exception from copyPatch into a RuntimeException, but the class comment says that only a missing or unopenable plain source gets that far. Every other copy error becomes a "103" report, or only a printed stack trace when closing an encrypted copy's streams fails, and the method then reaches its unconditional return true.

That answer matters because PatchExecutorClose tests the result of verifyPatch and has a branch for a negative one. Today that branch can never be taken through this class. After a full disk or a read error, loading is probably attempted on whatever bytes happen to be at the temp path, and the failure surfaces later, further from its cause.

The obvious approach is to have both copy methods return a success flag. I prefer not to: copyPatch is public and returns void, and a flag would only say that no exception was caught. Looking at the file that was actually produced answers the question the loader cares about, works the same way for both branches, and leaves the copy methods' signatures alone. So verifyPatch works out the size the source should give, lets the copy run, and then checks the result in isPreparedCopyComplete.

For a plain patch the expected size is simply the length of the source. The source isn't quite patch.getLocalPath(), though, because copyPatch cuts the path at its last ".jar" before opening it, and ensurePatchExist does the same before hashing. If verifyPatch measured the uncut path it could measure a file that does not exist and reject a good copy. A third handwritten cut would invite drift, so I move the rule into stripJarSuffix and use it in all three places. The rule itself is the same: "/p/fix.jar" gives "/p/fix", and a path whose only ".jar" is at index 0 is left as it is.

For an encrypted patch the output is smaller than the source, so comparing raw lengths would reject every good one. The comment on copyEncryptedPatch gives the rule: each full block contributes encryLen bytes and a shorter block is copied whole. In arithmetic that is the number of full blocks times encryLen, plus the remainder. With the documented defaults, a 100-byte source gives 100 / 36 = 2 full blocks, so 2 * 24 + 28 = 76, the figure the comment reaches. A 72-byte source has no remainder and gives 48. I put this in extractedLength, directly above the method it mirrors, with a note that the two belong together.

Take that 100-byte encrypted patch and suppose writing stops after 48 bytes because storage runs out. Under the present lines the buffered bytes are written out only on close, so the error is only printed and verifyPatch returns true with a 48-byte file in the cache. Under the new lines 48 is compared with 76, a "103" report says "prepared 48 of 76 bytes", the file is deleted and the answer is false. When the copy succeeds, the file has 76 bytes and the answer is true, as now.

A missing encrypted source needs care. File.length() returns 0 for a file that does not exist, so the expected size comes out as 0, and if nothing was written the prepared file also measures 0. Comparing lengths alone would call that complete. The check therefore asks isFile() first, and a copy that was never made gives false. A source that exists but is empty still yields an empty file and a true answer, which matches today's result; whether such a patch can be loaded is not a question about copying.

Leftovers are the other trap. If an earlier run left a full-size file at the same path and the new copy fails before opening its output, the old file would satisfy the size check. verifyPatch therefore deletes anything at the temp path before it starts. The content there is about to be replaced in any case, so a successful run loses nothing. One side effect is that when the plain source is missing, the old cached file is gone by the time the RuntimeException is thrown.

That exception stays exactly as it is, with the same message and the same printStackTrace. I measure the plain source inside the existing try, so an odd local path fails the same way it would in copyPatch. For a missing plain source, length() quietly gives 0, copyPatch then throws, and the size is never used. The compiler accepts expectedLength after the try because the catch block always throws.

The extra report can follow one already sent for the same failure. I accept that: the first carries the exception, while the second says how far the copy got, and it is the only one if a copy comes up short without any exception. It keeps the existing "103" code, so whatever receives these reports has no new code to learn. I don't call reportPatchStatus here, since verifyPatch does not do so today and a new status for the patch record would be a separate decision.

The check has limits. It compares sizes, not contents, so it does not prove that every byte is right; it catches copies that are absent or of the wrong length, which is what failed writes leave. extractedLength also divides by the block length, so getDataLen must never be zero. PatchInfo probably ensures that, given the documented default of 36, but it should be checked.

Tests should pin down both branches. A 100-byte encrypted source with 36, 12 and 24 should give true and a 76-byte file, and a 72-byte one should give true and 48 bytes. A missing encrypted source should give false with no file at the temp path, including when a stale file was put there beforehand. A plain patch whose name ends in ".jar", with its source stored without that ending, should give true and an equal-sized copy, and a missing plain source should still raise the RuntimeException.

@@ -3,8 +3,10 @@
  * fetchPatchList builds that Patch. ensurePatchExist checks its name and MD5 and reports failures
  * through HotFixManager, with code 102 for a name mismatch and 101 otherwise. verifyPatch copies
  * the file into cache/robust, either whole or through the block extraction that offset, dataLen
- * and enLen drive. Copy errors are reported as monitor error "103"; only a plain source file that
- * is missing or cannot be opened escapes, as a RuntimeException from verifyPatch.
+ * and enLen drive, and returns true only when the copy has the size its source should give.
+ * Otherwise it deletes the copy and returns false. Copy errors and wrong sizes are reported as
+ * monitor error "103"; only a plain source file that is missing or cannot be opened escapes, as a
+ * RuntimeException from verifyPatch.
  */
 package com.velralio.cloud.hotfix.robust;
 
@@ -45,13 +47,8 @@
         try {
             String patchFileName = patch.getName();
             if (patchFileName.equals(patchInfo.getName())) {
-                String localPath = patch.getLocalPath();
-                // Hashes the file without a ".jar" ending: "/p/fix.jar" checks "/p/fix"; index > 0
-                // leaves a path that starts with ".jar" unchanged.
-                int index = localPath.lastIndexOf(".jar");
-                if (index > 0) {
-                    localPath = localPath.substring(0, index);
-                }
+                // Hashes the file without a ".jar" ending.
+                String localPath = stripJarSuffix(patch.getLocalPath());
                 // Case-insensitive, so upper- or lower-case hex digests both match.
                 fileIsOK = DownloadUtils.fileMd5(new File(localPath)).equalsIgnoreCase(patch.getMd5());
             } else {
@@ -88,24 +85,56 @@
         return patches;
     }
 
+    /**
+     * Cuts the path at its last ".jar": "/p/fix.jar" gives "/p/fix"; index > 0 leaves a path that
+     * starts with ".jar" unchanged.
+     */
+    private static String stripJarSuffix(String path) {
+        int index = path.lastIndexOf(".jar");
+        return index > 0 ? path.substring(0, index) : path;
+    }
+
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
         // PatchExecutorClose loads the patch from this cache path and deletes it afterwards.
         String tempFile = context.getCacheDir() + File.separator + "robust" + File.separator + patch.getName();
         patch.setTempPath(tempFile);
-        // The encrypted branch reads path/name without stripping ".jar" and never throws, so the
-        // method returns true even when that copy failed.
+        File preparedFile = new File(tempFile);
+        // A copy left by an earlier run must not pass for the result of this one.
+        preparedFile.delete();
+        long expectedLength;
+        // The encrypted branch reads path/name without stripping ".jar". Its copy errors are not
+        // thrown, so the size check below is what notices them.
         if (patchInfo.isEncrypted()) {
-            copyEncryptedPatch(patchInfo.getPath() + File.separator + patchInfo.getName(), tempFile, patchInfo.getOffset(), patchInfo.getDataLen(), patchInfo.getEnLen());
+            String sourcePath = patchInfo.getPath() + File.separator + patchInfo.getName();
+            expectedLength = extractedLength(new File(sourcePath).length(), patchInfo.getDataLen(), patchInfo.getEnLen());
+            copyEncryptedPatch(sourcePath, tempFile, patchInfo.getOffset(), patchInfo.getDataLen(), patchInfo.getEnLen());
         } else {
             try {
+                expectedLength = new File(stripJarSuffix(patch.getLocalPath())).length();
                 copyPatch(patch.getLocalPath(), patch.getTempPath());
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
             }
         }
-        return true;
+        return isPreparedCopyComplete(preparedFile, expectedLength);
+    }
+
+    /**
+     * Tells whether the prepared file exists with the expected size. If not, reports both sizes
+     * and deletes the file, so that no partial patch stays in the cache.
+     */
+    private boolean isPreparedCopyComplete(File preparedFile, long expectedLength) {
+        // length() is 0 for a missing file, so the size alone would accept a copy never made from
+        // a missing source.
+        if (preparedFile.isFile() && preparedFile.length() == expectedLength) {
+            return true;
+        }
+        RemoteService.reportMonitorError("103", "" + patchInfo.getId(), new Exception(patchInfo.toString()
+                + ", prepared " + preparedFile.length() + " of " + expectedLength + " bytes"));
+        preparedFile.delete();
+        return false;
     }
 
     /**
@@ -114,10 +143,7 @@
     public void copyPatch(String oriPath, String tempPath) throws IOException {
         // Same suffix stripping as ensurePatchExist, so the file whose MD5 was checked is the one
         // copied.
-        int index = oriPath.lastIndexOf(".jar");
-        if (index > 0) {
-            oriPath = oriPath.substring(0, index);
-        }
+        oriPath = stripJarSuffix(oriPath);
         File sourceFile = new File(oriPath);
         if (!sourceFile.exists()) {
             throw new RuntimeException("source patch does not exist ");
@@ -152,6 +178,14 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Size of the file that copyEncryptedPatch makes from sourceLength bytes: encryLen for each
+     * full block plus the shorter last block. Keep it in step with that method.
+     */
+    private static long extractedLength(long sourceLength, int len, int encryLen) {
+        return sourceLength / len * encryLen + sourceLength % len;
     }
 
     /**
